The availability check in the train rules test covers a single asked day: a Friday, which train 12001 skips, and it expects the Saturday after it. Nothing checks that a day the train does run is passed through unchanged. Nothing checks any other day of the week either, and nothing ties the expected date to the running days the server reports for the train. The test should go through a whole week of asked dates. For each one it should expect the first day, counting from that date, on which the reply says the train runs. The existing Friday case should stay as strict as it is now.

Today the availability test looks up the Thursday after today and asks the server for Bhopal to New Delhi on that date. It keeps train 12001 from the reply. Then it moves one day forward to the Friday. It builds a Bundle with the train under "train" and the enquiry under "enquiry", starts TrainFareAvailabilityActivity with Robolectric and selects tab 2. From the fragment in R.id.container it reads the "enq" argument and asserts that its date is the Saturday. That is one data point. It pins the rule for a day the train skips, but it says nothing about the other half of the rule, where an asked date the train runs on should stay as it is.

The expectation is also hard-coded. The comment claims the Bhopal Shatabdi does not run on Fridays, yet the test never checks that against the Train it got back. The reply carries mon through sun as "0"/"1" strings, which is the same shape the train helper at the top builds from its seven-character days string. If the server's flags and the comment ever disagreed, the failure would point at the fragment rather than at the data.

I want the test to go through every weekday as the asked date and work out the expected date from the train's own flags. Two things are needed for that. The first is a way to read the flag for the weekday a Calendar falls on. The second is a way to open the screen for a given train and enquiry and read back the date the tab is handed. Opening the screen is about ten lines in the middle of the test today. Running it seven more times inline is not workable, so it moves into a static helper, askedDate, which takes the Train and the Enquiry and returns the "enq" date string. The Bundle keys, the tab index and the fragment lookup stay exactly as they are now. The existing Friday case calls the same helper, so it asserts the same thing as before.

The flag reader, runs, switches on DAY_OF_WEEK and compares the matching field with "1". Sunday falls to the default branch. I could have turned the seven fields back into a string and indexed it, mirroring how train splits its input. But Calendar numbers its weekdays from Sunday while the helper's strings start at Monday, and a switch keeps that mapping visible.

For the week, I start from the Saturday the existing assertion ends on and ask for each of the seven days from it. For each asked date I step a copy of the calendar forward until runs is true, and that day is the expected date. The loop only ends if some day is flagged, so before it I assert, with the reply's flags, that the Friday is not a running day and the Saturday is. That sharpens the Friday case: the comment's claim becomes a check. It also guarantees the stepping loop stops within the week, because the Saturday is always reachable. I also put the asked date into each assertion's message, so a failure names the weekday it broke on.

Here is what the new lines give for two asked dates. Asked for the Saturday, the flags say the train runs, so the expected date is that same Saturday. Asked for the Friday six days later, the Friday flag is "0", so the expected date moves one day to the next Saturday. Under the present lines, only the first Friday is asked at all, and the Saturday is expected because the comment says so, not because of the reply.

One thing I must be careful about is the enquiry object. Robolectric's Bundle probably hands back the same Serializable instance rather than a copy. If the fragment rewrites the date in place, the enquiry changes under the test. So each round sets the date afresh before opening the screen, and each result is read as a string before the next round starts, which keeps the rounds independent. Starting eight activities in one test costs some time, but each is small and this is the only way to reach the fragment's argument.

The waiting logic stays as it is: the server call, the callback that keeps only 12001 and skips nulls, and waitFor. The first half of the test also stays: the Thursday search, the CC class and the tno. Only the part after the Friday date is set changes shape. The Friday assertion keeps its exact expected value.

The header comment at the top of the file describes the test as reading the date for the following Friday only. It has to mention the week and the reply's day flags, or it becomes false. The new checks need assertTrue and assertFalse, so the static imports grow next to assertEquals. The filter test and the two helpers it uses are left alone.

What the week loop pins down is the rule itself. The asked date is kept when the train runs on it; otherwise the fragment asks for the first later day that the reply flags as running. Both halves are checked against the same data the screen receives, rather than against a remark in a comment.

@@ -2,13 +2,16 @@
  * Checks the rules under the train search. TrainData's class and radio filters run over hand-built
  * Train objects that include null entries, and one Robolectric test asks the server for Bhopal to
  * New Delhi on a Thursday to get train 12001. It then opens the fare and availability screen for
- * the following Friday and reads the date the availability tab is given. train and numbers build
- * the input and read the output of the filter checks.
+ * the following Friday and for each day of the week after it, and reads the date the availability
+ * tab is given against the running days in the train's own reply. train and numbers build the
+ * input and read the output of the filter checks; runs and askedDate serve the availability check.
  */
 package in.telvevik.AFragment;
 
 import static in.telvevik.AFragment.TrainSearchTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,40 @@
         return out;
     }
 
+    /**
+     * Reads t's "0"/"1" flag for the day of the week that day falls on.
+     */
+    static boolean runs(Train t, Calendar day) {
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: return "1".equals(t.mon);
+            case Calendar.TUESDAY: return "1".equals(t.tue);
+            case Calendar.WEDNESDAY: return "1".equals(t.wed);
+            case Calendar.THURSDAY: return "1".equals(t.thu);
+            case Calendar.FRIDAY: return "1".equals(t.fri);
+            case Calendar.SATURDAY: return "1".equals(t.sat);
+            default: return "1".equals(t.sun);
+        }
+    }
+
+    /**
+     * Opens the fare and availability screen for t and enquiry, selects the availability tab and
+     * returns the date of the enquiry its fragment gets.
+     */
+    static String askedDate(Train t, Enquiry enquiry) throws Exception {
+        Bundle extras = new Bundle();
+        // The train goes in as a Parcelable under "train", and the enquiry as a Serializable under
+        // "enquiry".
+        extras.putParcelable("train", t);
+        extras.putSerializable("enquiry", enquiry);
+        TrainFareAvailabilityActivity tabs = Robolectric.buildActivity(TrainFareAvailabilityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainFareAvailabilityActivity.class).putExtras(extras)).setup().get();
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        // The tab's fragment in the container gets the enquiry it will send as the "enq" argument.
+        Enquiry asked = (Enquiry) tabs.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getSerializable("enq");
+        return asked.getDate_();
+    }
+
     @Test
     public void theListsFiltersDropAdRowsAndSortFewestStopsAndShortestFirst() {
         // The null entries stand for the ad rows the filters must drop.
@@ -105,19 +142,26 @@
         enquiry.setDate_(format.format(day.getTime()));
         enquiry.set_class("CC");
         enquiry.setTno("12001");
-        Bundle extras = new Bundle();
-        // The train goes in as a Parcelable under "train", and the enquiry as a Serializable under
-        // "enquiry".
-        extras.putParcelable("train", replies.get(0));
-        extras.putSerializable("enquiry", enquiry);
-        TrainFareAvailabilityActivity tabs = Robolectric.buildActivity(TrainFareAvailabilityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainFareAvailabilityActivity.class).putExtras(extras)).setup().get();
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(2).select();
-        idle();
-        // The tab's fragment in the container gets the enquiry it will send as the "enq" argument.
-        Enquiry asked = (Enquiry) tabs.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getSerializable("enq");
+        Train shatabdi = replies.get(0);
+        // The reply's own day flags agree: no Friday.
+        assertFalse(runs(shatabdi, day));
+        String asked = askedDate(shatabdi, enquiry);
         day.add(Calendar.DATE, 1);
+        // ...but Saturday, which also keeps the search below within a week.
+        assertTrue(runs(shatabdi, day));
         // Asked for the Friday, the fragment is expected to send the Saturday.
-        assertEquals(format.format(day.getTime()), asked.getDate_());
+        assertEquals(format.format(day.getTime()), asked);
+        // Each day of the week from that Saturday: the asked day when the train runs then, and
+        // otherwise the first later day its flags set. The date is set afresh each round in case
+        // the screen changes the enquiry it is given.
+        for (int i = 0; i < 7; i++) {
+            Calendar from = (Calendar) day.clone();
+            from.add(Calendar.DATE, i);
+            Calendar expected = (Calendar) from.clone();
+            while (!runs(shatabdi, expected)) expected.add(Calendar.DATE, 1);
+            enquiry.setDate_(format.format(from.getTime()));
+            assertEquals("asked for " + format.format(from.getTime()),
+                    format.format(expected.getTime()), askedDate(shatabdi, enquiry));
+        }
     }
 }
